The two readers in IntFileStore repeat the same bookkeeping: closing the shared handle, reopening the path in read-write mode, a null check that can never fail, seeking before each read, and the same close-and-print cleanup on failure. The record size 4 also appears as a bare number in both offset calculations, and the writer has two identical catch blocks. Any change to how the shared handle is opened or released currently has to be made twice. The goal is to simplify this without changing any result. Stored data, return values and caller-visible behaviour must stay the same.

This class keeps int lists in a file as consecutive 4-byte big-endian values. There are two readers, `readIntList` and `readLastInt`. Both go through one static `RandomAccessFile` named `file`. Each begins with the same steps: call `closeFile()`, then assign `file = new RandomAccessFile(path, "rw")`. Each then wraps its work in `if (file != null)`, seeks to an offset, and calls `file.readInt()`. Each ends with a catch of `Exception` that calls `closeFile()` and then `e.printStackTrace()`. Only the choice of offsets and the result they return differ between them.

The `file != null` checks do nothing. A Java constructor either returns an object or throws. If `new RandomAccessFile(...)` fails, control goes straight to the catch block, so the guarded body runs whenever the assignment succeeds. The checks add a level of nesting and suggest a failure case that does not exist.

The repetition is where the real risk lies. The open-in-"rw" step and the release-on-failure step are the two points where this class manages the shared handle. If the open mode, the way an old handle is dropped, or the cleanup after a bad read ever changes, the change has to be made in two places. Missing one would leave the readers behaving differently. The size of a record, 4, is also written inline three times, in the loop bound, in the loop step and in the last-value offset, and nothing connects the three.

My plan is to give each of these steps a name inside the class. A private `openFile(String path)` closes any open handle and opens the path in "rw" mode. A private `readIntAt(long offset)` seeks and reads one int. A private `failRead(Exception e)` releases the handle and prints the trace. A private constant `INT_SIZE` replaces the literal 4 in both offset calculations. All four are private, so nothing outside the class sees them. The public methods keep their names and signatures: `readIntList`, `readLastInt`, `writeIntList` and `closeFile`. Callers that call `closeFile()` directly before `readIntList` and `readLastInt` compile and behave as before.

I looked at an alternative the code seems to invite: have `readLastInt` call `readIntList` and take the last element. That would change results. For a file shorter than 4 bytes, `readIntList` returns an empty list, while `readLastInt` has to return 1. It would also read the whole file just to get one value, and a failed read part-way through would return a different value than today. Sharing the small steps keeps each reader's own rule about which offsets it reads, and removes only the plumbing the two have in common.

`openFile` declares `throws FileNotFoundException`, because that is what the `RandomAccessFile` constructor declares. The class already imports that exception, and after this change the import is still used. The failure path stays the same. If the constructor throws inside `openFile`, `closeFile()` has already run, so `file` is null. The exception then reaches the caller's catch block, where `failRead` calls `closeFile()` again, which does nothing on a null handle, and prints the trace. In `readIntList`, `intArrays` is still null at that point, so the method still returns null. In `readLastInt`, `data` keeps its initial 1.

`readIntAt` takes a `long` because `RandomAccessFile.seek` takes one. In `readIntList` the loop variable is still an `int`, and passing it widens it without changing its value. I am keeping the loop exactly as it is: `i = 0`, condition `i <= file.length() - INT_SIZE`, step `i = i + INT_SIZE`. Only the literal is replaced. The existing comment about 4-byte records and the 10-byte example stays true and moves out one level of indentation along with the loop.

Example one: a 10-byte file. Today `readIntList` checks offsets 0 and 4 against the bound 10 - 4 = 6, reads two values, and stops at offset 8 because 8 > 6. With the new lines the bound is `file.length() - INT_SIZE`, which is still 6, and `readIntAt(0)` and `readIntAt(4)` read the same two values. The trailing 2 bytes are still ignored. `readLastInt` on the same file seeks to 10 - 4 = 6 today and reads bytes 6 to 9. Under the new lines it calls `readIntAt(file.length() - INT_SIZE)`, which is the same offset 6 and gives the same value.

Example two: a 3-byte file. Today `readLastInt` seeks to -1. `seek` throws an `IOException` on a negative offset, the catch closes the handle and prints, and the method returns 1. With the new lines, `readIntAt(-1)` throws the same exception from the same `seek` call, `failRead` closes and prints, and `data` is still 1. The comment above `data` about seeking to a negative offset stays accurate. For the same file, `readIntList` still returns an empty list, because the bound 3 - 4 = -1 fails at `i = 0` before any read.

The writer has no shared-handle plumbing, but it has a duplication of its own. It catches `FileNotFoundException` and then `IOException`, and both blocks only call `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, one `catch (IOException e)` covers both with identical output. I am leaving the `createNewFile` call and the explicit flush and close as they are. Removing the existence check would change the exception, and so the printed trace, when the parent directory is missing. That is a behaviour difference this task does not ask for. The byte format written by `writeInt` is unchanged, and the pagination code that writes page lists through this method relies on that format.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: the readers share one handle, each closes any open handle before reopening in read-write mode, and the writer uses its own stream. The helpers go right after `closeFile`, since they work on the same field.

Tests should fix current behaviour at its edges. A 10-byte file should give two values from `readIntList`, and `readLastInt` should return the int stored at offset 6. A missing path should give an empty list, and the file should be created. A file of under 4 bytes should make `readLastInt` return 1 and `readIntList` return an empty list. A round trip through `writeIntList` and `readIntList` should reproduce the list exactly. After any of these calls, `closeFile()` should be safe to call again.

@@ -24,6 +24,9 @@
 
     private static RandomAccessFile file = null;
 
+    /** size in bytes of one stored int record */
+    private static final int INT_SIZE = 4;
+
     /**
      * Return int index list with file path as param
      * 
@@ -33,22 +36,17 @@
     public static List readIntList(String path) {
         List intArrays = null;
         try {
-            closeFile();
             // Mode "rw" creates a missing file, so a path that does not exist yields an empty list
             // rather than an error.
-            file = new RandomAccessFile(path, "rw");
+            openFile(path);
             intArrays = new ArrayList();
-            if (file != null) {
-                // Steps through 4-byte records while a whole int remains. A 10-byte file gives
-                // offsets 0 and 4, so two values, and its trailing 2 bytes are ignored.
-                for (int i = 0; i <= file.length() - 4; i = i + 4) {
-                    file.seek(i);
-                    intArrays.add(Integer.valueOf(file.readInt()));
-                }
+            // Steps through 4-byte records while a whole int remains. A 10-byte file gives
+            // offsets 0 and 4, so two values, and its trailing 2 bytes are ignored.
+            for (int i = 0; i <= file.length() - INT_SIZE; i = i + INT_SIZE) {
+                intArrays.add(Integer.valueOf(readIntAt(i)));
             }
         } catch (Exception e) {
-            closeFile();
-            e.printStackTrace();
+            failRead(e);
         }
         // The result is null only when opening fails before the list is created; a read error
         // after that returns the values read so far.
@@ -68,6 +66,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * close any handle still open and open path in read-write mode as the
+     * shared file
+     * 
+     * @param path
+     * @throws FileNotFoundException
+     */
+    private static void openFile(String path) throws FileNotFoundException {
+        closeFile();
+        file = new RandomAccessFile(path, "rw");
+    }
+
+    /**
+     * read the int record starting at offset in the shared file
+     * 
+     * @param offset
+     * @return
+     * @throws IOException
+     */
+    private static int readIntAt(long offset) throws IOException {
+        file.seek(offset);
+        return file.readInt();
+    }
+
+    /**
+     * release the shared file after a failed read and report the error
+     * 
+     * @param e
+     */
+    private static void failRead(Exception e) {
+        closeFile();
+        e.printStackTrace();
     }
 
     /**
@@ -93,8 +125,6 @@
             }
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,15 +141,10 @@
         // seeking to a negative offset throws.
         int data = 1;
         try {
-            closeFile();
-            file = new RandomAccessFile(path, "rw");
-            if (file != null) {
-                file.seek(file.length() - 4);
-                data = file.readInt();
-            }
+            openFile(path);
+            data = readIntAt(file.length() - INT_SIZE);
         } catch (Exception e) {
-            closeFile();
-            e.printStackTrace();
+            failRead(e);
         }
         return data;
     }
